The launcher flips between its splash view and its main view by hand in two places, once in onCreate and again when the pager is built. Both places set the same two view ids. The toggle should be defined once, so the two views cannot drift out of sync.

Right now onCreate makes R.id.a03 VISIBLE and R.id.ny GONE. Case 18 of MessageHandler later does the reverse: a03 GONE and ny VISIBLE, just before initView builds the pager. Each place repeats the same pair of findViewById calls, only with the visibilities swapped. The two views are meant to be exclusive, so one of them shows at a time. Nothing in the code says so, though. If someone edits one id or one visibility and misses the mirror line elsewhere, both views could end up visible or both hidden.

I plan a small private method on the activity that takes a boolean for "splash showing". It sets a03 to VISIBLE or GONE from that flag and ny to the opposite. onCreate calls it with true and case 18 calls it with false. Since MessageHandler is an inner class, it can call the private method directly, just as it already uses findViewById and initView. I considered folding the FLAG_KEEP_SCREEN_ON handling into the same method, because it also marks splash versus main. The flag is cleared in scheduleStartupTasks, though, and that runs 500 ms before message 18 switches the views. Moving it would change when the screen may sleep, so it stays where it is.

Behaviour stays the same. In onCreate the helper receives true, so a03 becomes VISIBLE and ny becomes GONE, the same values as today, set in the same order. In case 18 it receives false, so a03 becomes GONE and ny becomes VISIBLE before initView runs, again matching today. The comment on case 18 still describes what happens. onCreate keeps its try block and its "launch:" logging, so a failed view lookup is reported as before. Case 18 still lets exceptions from findViewById propagate as it does now.

The existing driver waits until launcher.adapter is non-null. A test could then check that a03 is GONE and ny is VISIBLE. Another check before message 18 is handled should find the reverse, a03 VISIBLE and ny GONE.

@@ -160,6 +160,15 @@
     }
   }
 
+  /**
+   * Shows either the splash view or the main view, never both: a03 is the splash and ny the main
+   * view.
+   */
+  private void showSplash(boolean splash) {
+    findViewById(R.id.a03).setVisibility(splash ? View.VISIBLE : View.GONE);
+    findViewById(R.id.ny).setVisibility(splash ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Passing null means saved state, including fragments, is not restored on recreation.
@@ -167,8 +176,7 @@
     try {
       setContentView(R.layout.a4);
       getWindow().setBackgroundDrawable(null);
-      findViewById(R.id.a03).setVisibility(View.VISIBLE);
-      findViewById(R.id.ny).setVisibility(View.GONE);
+      showSplash(true);
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       handler.sendEmptyMessageDelayed(6, 500);
       EventBus.getDefault().register(this);
@@ -300,8 +308,7 @@
           break;
         // Hides the splash view and shows the main view before building the pager.
         case 18: {
-          findViewById(R.id.a03).setVisibility(View.GONE);
-          findViewById(R.id.ny).setVisibility(View.VISIBLE);
+          showSplash(false);
           initView();
           break;
         }
